The brand filter on the all-brands list is too literal and does not survive reloads. "hermes" does not find a brand shown with an accent. Lower-casing follows the device locale, so on a Turkish-language device a typed "adid" misses "ADIDAS". A multi-word query only matches the exact phrase. When the list reloads after a connectivity change, all brands come back even though the search box still shows a query, and each reload wires the fast scroller's listener again. Matching should ignore case and accents in every locale and accept words in any order. The query should stay applied across reloads.

Today the filter lives entirely in the TextWatcher's afterTextChanged. It empties filteredNames with removeAll and walks brandNames. It keeps every name whose toLowerCase() contains text.toString().toLowerCase(), and notifies the adapter only if brandAdapter is not null. That is a single case-folded substring test against the whole query. It has three weaknesses in the matching and one in how the data flow is built.

The first weakness is accents. Brand display names often carry them, and users rarely type them. A name like "Hermès" lowercases to "hermès", and "hermès".contains("hermes") is false. The brand is unreachable through any query that spells out the accented letter unless the user types the accent exactly as the server spelled it.

The second is the locale. Both toLowerCase() calls use the device's default locale. The app clearly serves several languages, because the walkthrough key includes PreferenceSettings.getLanguageCode. On a Turkish locale "ADIDAS".toLowerCase() becomes "adıdas" with a dotless i. Typing "adid" then fails to match even though the user is clearly looking for that brand. The result depends on a device setting that has nothing to do with the brand list.

The third is word order and stray whitespace. "vuitton louis" does not match "Louis Vuitton" because the whole query must occur as one substring. A query of only spaces keeps only names containing those spaces, which is effectively none.

The data-flow weakness is in populateList. On every successful non-empty load it clears filteredNames and adds all names, ignoring what is in filterText. The fragment registers a connectivity receiver whose onNetworkStateChanged calls loadData. So any network change that ends in a successful non-empty load refills the list with every brand while the search box still shows the old query. Until the user types again, the text and the list disagree. populateList also builds a new adapter on each call and calls recyclerView.addOnScrollListener(fastScroller.getOnScrollListener()) again. Scroll listeners therefore pile up on the same RecyclerView with every successful non-empty reload.

My plan is to make one place responsible for deriving filteredNames from brandNames and the current text, and to call it both from the watcher and from populateList. I call it applyFilter. It reads filterText.getText(), splits the query into words, clears filteredNames in place, and adds each name that matches, then notifies the adapter. Clearing in place matters because of the comment on filteredNames: the adapter holds that same instance. I also call recyclerView.scrollToPosition(0) so the first match is in view after the list shrinks. A reload already started at the top before, because setAdapter resets the position, so that stays the same. With the watcher reduced to a call to applyFilter, the removeAll idiom and its explanatory comment go away.

For matching I add a static normalize helper. It decomposes with Normalizer.Form.NFD, strips combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern, lowercases with Locale.ROOT, and trims. The query goes through the same helper and is then split on runs of whitespace. A name matches when its key contains every word. An empty or blank query yields no words, so every name matches, which keeps the old rule that empty text shows everything.

I considered lowercasing with Locale.ROOT alone. That fixes the Turkish case but not accents. Pulling in a Collator-based comparison would solve both, but Collator compares whole strings and offers no substring search. Normalizer plus a regex is standard library, cheap, and gives a plain string I can call contains on.

Normalizing every brand name on every keystroke would redo the same work each time, so I keep the keys in a brandKeys list parallel to brandNames. In onSuccess both lists are cleared and rebuilt in the same loop, which keeps index i of one aligned with index i of the other. The existing comment already relies on that kind of alignment between names and brands. applyFilter walks by index and reads brandKeys.get(i) next to brandNames.get(i). The display names themselves are untouched, so the adapter still shows exactly what the server sent. openBrandSearch still compares the tapped display name against getDisplay_name(), so selection behaves as before.

To stop the listener pile-up, the adapter and fast-scroller wiring move to onCreateView, right after the layout manager is set. The adapter is created once per view around filteredNames, and the fast scroller's listener is added once. populateList no longer touches the adapter. It only picks the state and, for a non-empty load, calls applyFilter. That also removes the brandAdapter null check: the watcher is registered after the adapter exists, so the adapter is always there when applyFilter runs. One case needs care. EditText restores its text after onCreateView, which fires afterTextChanged before any brands have loaded. At that point brandNames and brandKeys are both empty, so applyFilter just leaves filteredNames empty. The restored query then applies as soon as the load finishes.

populateList only ever received brandNames, and it is private. So I drop its parameter and test brandNames directly. brandNames is never null because it is only cleared, never reassigned. An empty load still shows state 1003 and leaves filteredNames as it was, matching the old else branch, which did not touch the list either. A non-empty load shows 1002 as before. I update that method's doc comment and the class header comment, whose sentence about typing rebuilding filteredNames from brandNames no longer tells the whole story.

Two examples. Given names "Hermès", "Louis Vuitton" and "Adidas" with the query "hermes", the current lines keep nothing, while the new lines compare against key "hermes" and keep "Hermès". With query "vuitton louis", the current test fails on every name; the new words are "vuitton" and "louis", both occur in key "louis vuitton", so "Louis Vuitton" is kept. The query "ad" still keeps "Adidas" under both. Under a Turkish default locale, the query "adid" keeps nothing today but keeps "Adidas" with root-locale keys.

A test should pin down several things: accent folding, with "hermes" finding "Hermès"; word order, with "vuitton louis" finding "Louis Vuitton"; a blank query keeping all names; and, after typing a query and triggering another successful load, the list still holding only matches. Because normalize is static and package-visible, it can also be checked directly. It should give "hermes" for "Hermès" and "adidas" for "ADIDAS" whatever the default locale is.

@@ -1,8 +1,11 @@
 /*
  * Fragment that lists all brand names with a live text filter and a fast scroller. Selecting a
- * brand opens a search for it. loadData fetches the brands, keeps the models in brands and the
- * display names in brandNames, and copies those names into filteredNames, the list the adapter
- * shows. Typing rebuilds filteredNames in place from brandNames. A connectivity receiver
+ * brand opens a search for it. loadData fetches the brands, keeps the models in brands, the
+ * display names in brandNames and their search keys in brandKeys, then fills filteredNames, the
+ * list the adapter shows, with the names that match the current filter text. Matching ignores
+ * case and accents the same way in every locale, and a query of several words keeps the names
+ * that contain all of them in any order. Typing rebuilds filteredNames in place, and so does
+ * every reload, so the filter stays applied while the text is there. A connectivity receiver
  * registered in onCreateView triggers a reload on each network change and is unregistered in
  * onDestroyView. A one-time walkthrough per language appears once the fragment has started and
  * becomes visible.
@@ -39,7 +42,10 @@
 import io.dalvaria.Shopshopme.utils.NetworkStateReceiver;
 import io.dalvaria.Shopshopme.views.FastScrollingSectionTitleIndicator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
@@ -59,6 +65,20 @@
     private ArrayList<Brand> brands = new ArrayList<>();
     private ArrayList<String> brandNames = new ArrayList<>();
     /**
+     * Search keys for brandNames, built with normalize when the brands load. Index i belongs to
+     * brandNames index i, so the filter never normalizes a name more than once per load.
+     */
+    private ArrayList<String> brandKeys = new ArrayList<>();
+    /**
+     * Matches the combining marks that Normalizer.Form.NFD splits off accented letters, so that
+     * stripping them turns "è" into "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Splits a query into words on any run of whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
      * The adapter holds this same list instance, so the filter clears and refills it in place
      * instead of replacing it; a new list would leave the adapter showing stale data.
      */
@@ -75,28 +95,74 @@
     }
 
     /**
-     * A null or empty list shows state 1002's alternative, 1003, and leaves any existing adapter
-     * in place. Otherwise the names are copied into filteredNames, and a new adapter and fast
-     * scroller wiring are set up on each call.
-     */
-    private void populateList (ArrayList<String> brands) {
-        if(brands != null && brands.size() >= 1) {
+     * An empty brandNames shows state 1002's alternative, 1003, and leaves filteredNames as it
+     * is. Otherwise the current filter text is applied to the fresh names, so a query typed
+     * before a reload still narrows the list afterwards. The adapter and fast scroller are wired
+     * once in onCreateView and are not touched here.
+     */
+    private void populateList () {
+        if(brandNames.size() >= 1) {
             showState(1002);
-            filteredNames.clear();
-            filteredNames.addAll(brands);
-            brandAdapter = new BrandListAdapter(filteredNames, BrandSelectionListener.create(this));
-            recyclerView.setAdapter(brandAdapter);
-            fastScroller.setRecyclerView(recyclerView);
-            recyclerView.addOnScrollListener(fastScroller.getOnScrollListener());
-            fastScroller.setSectionIndicator(fastScrollingSectionTitleIndicator);
+            applyFilter();
         }
         else {
             showState(1003);
         }
     }
 
+    /**
+     * Rebuilds filteredNames in place from brandNames using the current text of filterText, tells
+     * the adapter, and moves the list back to the top so the first match is in view.
+     */
+    private void applyFilter() {
+        String[] words = queryWords(filterText.getText());
+        filteredNames.clear();
+        for(int i = 0; i < brandNames.size(); i++) {
+            if(matches(brandKeys.get(i), words)) {
+                filteredNames.add(brandNames.get(i));
+            }
+        }
+        brandAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
     public static AllBrandsFragment newInstance() {
         return new AllBrandsFragment();
+    }
+
+    /**
+     * Turns text into the form the filter compares: accents removed, lower case with the root
+     * locale so the device language cannot change the result, and surrounding whitespace trimmed.
+     * "Hermès" and "HERMES" both give "hermes".
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits the query into normalized words. An empty or blank query gives no words, which
+     * matches every name.
+     */
+    private static String[] queryWords(CharSequence query) {
+        String key = normalize(query.toString());
+        if(key.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(key);
+    }
+
+    /**
+     * A key matches when every word of the query occurs somewhere in it, in any order, so
+     * "vuitton louis" keeps "Louis Vuitton" and "ad" keeps "Adidas".
+     */
+    private static boolean matches(String key, String[] words) {
+        for(String word : words) {
+            if(!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -121,14 +187,17 @@
             }
             @Override
             public void onSuccess(Object response) {
-                // The response is cast unchecked to a brand list. brandNames is cleared and
-                // rebuilt in the same order, so names and brands line up by index.
+                // The response is cast unchecked to a brand list. brandNames and brandKeys are
+                // cleared and rebuilt in the same order, so names, keys and brands line up by
+                // index.
                 brands = (ArrayList<Brand>)response;
                 brandNames.clear();
+                brandKeys.clear();
                 for(Brand brand:brands){
                     brandNames.add(brand.getDisplay_name());
+                    brandKeys.add(normalize(brand.getDisplay_name()));
                 }
-                populateList(brandNames);
+                populateList();
             }
         });
     }
@@ -171,6 +240,13 @@
         // Binding must come before any use of the view fields below, which are null until then.
         ButterKnife.bind(this, rootView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter and fast scroller are wired once per view. Reloads only refill
+        // filteredNames, so the scroller's listener is never added twice.
+        brandAdapter = new BrandListAdapter(filteredNames, BrandSelectionListener.create(this));
+        recyclerView.setAdapter(brandAdapter);
+        fastScroller.setRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(fastScroller.getOnScrollListener());
+        fastScroller.setSectionIndicator(fastScrollingSectionTitleIndicator);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -194,20 +270,9 @@
             }
             @Override
             public void afterTextChanged(Editable text) {
-                // removeAll with the list itself empties it. The match is a case-insensitive
-                // substring test against every name, so "ad" keeps "Adidas", and empty text keeps
-                // all names.
-                filteredNames.removeAll(filteredNames);
-                for(String name:brandNames){
-                    if(name.toLowerCase().contains(text.toString().toLowerCase())){
-                        filteredNames.add(name);
-                    }
-                }
-                // The adapter exists only after the first non-empty load; before that, the
-                // filtered list changes with nothing to notify.
-                if(brandAdapter != null){
-                    brandAdapter.notifyDataSetChanged();
-                }
+                // filterText already holds the new text, so applyFilter reads the same query.
+                // Before the first load brandNames is empty and the list simply stays empty.
+                applyFilter();
             }
         });
         networkReceiver = new NetworkStateReceiver();
